A test session records when an attempt started and how long it may run, but it cannot say when the attempt ends, how much time is left, or whether it has run out. It also cannot say how many questions are answered. Every screen and loop works these out from the raw fields. A very long duration wraps the end time into the past, and the countdown can go below zero. The session itself should answer these timing and progress questions, with a clamped remaining time and an end time that never wraps.

The class is an immutable snapshot of one attempt. It holds startedAt and durationMs as plain longs, and it holds questions and answers as a raw List and Map. Apart from those fields and the legacy aliases (startTime, duration, items and so on), it offers only equals, hashCode and toString. Nothing on it interprets the data it carries. It cannot say where the attempt ends, how long is left, or how far the student has got.

That interpretation is spread across the program. The session screen computes the remaining seconds itself as (session.startedAt + session.durationMs - now) / 1000. The refresh loop compares a clock value against interval.startTime + interval.duration. The view model checks answers.containsKey for each item. Each caller repeats the arithmetic, and none guards it.

The arithmetic has two real faults. The first is that nothing clamps the remaining time. Take startedAt = 1_000_000, durationMs = 600_000 and a clock reading of 1_700_000. The screen's expression gives (1_600_000 - 1_700_000) / 1000 = -100, a negative countdown. The second is that the plain sum overflows. A duration of Long.MAX_VALUE is a natural way to say "no limit". With startedAt = 1_000_000 the sum wraps to Long.MIN_VALUE + 999_999. Any comparison against the clock then reports the attempt as already over at the moment it starts.

I want the session to own these answers, because the deadline is a fact about the attempt and not about any one screen. I will add a public final long endsAt, computed once in the constructor from startedAt and durationMs. A negative duration counts as zero, so the deadline never falls before the start. The sum is held at Long.MAX_VALUE instead of wrapping. Computing it once fits the class, which is immutable and already copies its values into the alias fields there. It also saves every frame of the countdown from doing the sum again.

The saturation check belongs in a small private static helper, deadlineOf. After Math.max(0L, durationMs) the span is never negative. So startedAt + span can only overflow upwards, and when it does the result is smaller than startedAt. That single test, end < startedAt, catches the overflow for any startedAt, negative ones included. Math.addExact with a catch would also work. But it throws in an ordinary case, a deliberately unlimited duration, and the comparison is shorter and matches the plain style of the class.

On top of endsAt I will add three time queries that take the current time as a parameter. isExpired(now) is now >= endsAt, the same boundary the refresh loop uses, so an attempt is over at the exact millisecond of its deadline. remainingMs(now) returns 0 when the attempt is expired. Otherwise it returns endsAt - now. If the clock value is hugely negative that subtraction can itself overflow, and because endsAt > now is known there, a negative result can only mean overflow, so it returns Long.MAX_VALUE. remainingSeconds(now) divides by 1000 the same way the screen does. For the example above it returns 0 instead of -100. For the unlimited example, endsAt is Long.MAX_VALUE and isExpired stays false.

Passing now in, instead of reading a clock inside the class, is deliberate. The snapshot stays a pure value. The caller keeps whatever timer it already uses (the screen reads a timer handle), and the behaviour is easy to pin down in tests.

For progress I will add questionCount(), answeredCount(), unansweredCount(), isAnswered(questionId) and isComplete(). The answers map is keyed by question id, since the view model calls answers.containsKey with an item's id. So answeredCount is the size of answers and isAnswered is a containsKey check. The map could hold a stale key for a question no longer in the list. For that reason unansweredCount clamps at zero instead of going negative. isComplete is true when nothing is unanswered, which makes a session with no questions complete. That reading matches "nothing left to do", and I will document it.

The constructor stores questions and answers without checks. The existing comment warns that answers must be non-null before hashing. The new queries should not add a second way to crash on that state. So each treats a null list or map as empty. I am not tightening the constructor itself. Callers pass these values today, and rejecting null there would change what construction accepts.

Last, isOver(now) combines the two halves: an attempt is over once every question is answered or time has run out. The screens and the refresh loop probably make exactly this decision when they stop the countdown and submit. Keeping it on the session means they will agree on it.

endsAt is derived entirely from startedAt and durationMs, and both already take part in equals and hashCode. Adding it there would change nothing about equality and would alter the hash values, so I leave both methods untouched. I will add a sentence to the equals javadoc and to the hashCode comment saying why endsAt is absent, so a later reader does not "fix" it. toString keeps its exact text. Something may compare or log that output, and the derived value adds nothing a reader cannot compute.

Callers keep compiling and behaving as today. Every existing field, alias and constructor parameter stays the same, and the new members are additions. The screen and the loop can move onto the new queries later. Until they do, they get exactly the values they get now. I will update the class header comment to mention the derived deadline and the progress queries, and the constructor javadoc to say where endsAt comes from.

A test should pin down several cases. With startedAt 1_000_000 and durationMs 600_000, endsAt is 1_600_000. remainingMs(1_599_999) is 1, isExpired(1_600_000) is true and remainingSeconds(1_700_000) is 0. A duration of Long.MAX_VALUE gives endsAt == Long.MAX_VALUE and never expires. A negative duration gives endsAt == startedAt. With ten questions and four answers, answeredCount is 4, unansweredCount is 6, and isComplete and isOver before the deadline are false. With a null answers map the counts are 0 and nothing throws.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one test attempt: identifiers, class and subject, a start time and
  * duration, the question list and the answers map. Only attemptId and loCode go through
  * Checks.checkNotNull. equals compares all eight fields in order, and hashCode folds the same
- * eight, adding answers last.
+ * eight, adding answers last. On top of the stored fields it derives the attempt's deadline
+ * (endsAt) once at construction and answers timing and progress questions from it, so screens
+ * and timers no longer repeat the start-plus-duration arithmetic themselves.
  */
 package app.practice2;
 
@@ -32,10 +34,16 @@
     public final long duration;
     public final int grade;
     public final String code;
+    /**
+     * The instant the attempt runs out: startedAt plus durationMs, with a negative duration counted
+     * as zero and a sum past Long.MAX_VALUE held at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long endsAt;
 
     /**
      * subject, questions and answers are stored unchecked, but hashCode calls answers.hashCode()
-     * directly, so answers must be non-null before the session is hashed.
+     * directly, so answers must be non-null before the session is hashed. endsAt is computed here
+     * from startedAt and durationMs and is never stored from outside.
      */
     public TestSession(String attemptId, String loCode, int schoolClass, String subject, long startedAt, long durationMs, List questions, Map answers) {
         Intrinsics.checkNotNull(attemptId, "attemptId");
@@ -54,11 +62,44 @@
         this.duration = durationMs;
         this.grade = schoolClass;
         this.code = loCode;
+        this.endsAt = deadlineOf(startedAt, durationMs);
+    }
+
+    private static long deadlineOf(long startedAt, long durationMs) {
+        long span = Math.max(0L, durationMs);
+        long end = startedAt + span;
+        // span is never negative, so the sum can only overflow upwards, which leaves it below
+        // startedAt.
+        if (end < startedAt) {
+            return Long.MAX_VALUE;
+        }
+        return end;
+    }
+
+    /** True once now has reached endsAt; the deadline millisecond itself counts as expired. */
+    public final boolean isExpired(long now) {
+        return now >= this.endsAt;
+    }
+
+    /** Milliseconds left before endsAt at the given time, never below zero. */
+    public final long remainingMs(long now) {
+        if (now >= this.endsAt) {
+            return 0L;
+        }
+        long left = this.endsAt - now;
+        // endsAt is known to be past now, so a negative difference can only be an overflow.
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
+    /** Whole seconds left before endsAt at the given time, never below zero. */
+    public final long remainingSeconds(long now) {
+        return this.remainingMs(now) / 1000L;
     }
 
     /**
      * Checks attemptId before anything else and returns at the first differing field, so two
      * sessions with different attemptIds are unequal without their collections being compared.
+     * endsAt is not compared: it follows from startedAt and durationMs, which already are.
      */
     @Override
     public final boolean equals(Object other) {
@@ -111,9 +152,39 @@
     public final int hashCode() {
         // Starting from attemptId's hash times 31, folds in loCode, schoolClass, subject,
         // startedAt, durationMs and questions through the helper calls, with each long going
-        // through hashLong.
+        // through hashLong. endsAt is left out because it follows from startedAt and durationMs.
         int hash = BindingUtilsKt.hashList(BindingUtilsKt.hashLong(BindingUtilsKt.hashLong(Formatting.hashString(IntHashMixer.mix(this.schoolClass, Formatting.hashString(this.attemptId.hashCode() * 31, 31, this.loCode), 31), 31, this.subject), 31, this.startedAt), 31, this.durationMs), 31, this.questions);
         return this.answers.hashCode() + hash;
+    }
+
+    /** Number of questions in the attempt; a null list counts as empty. */
+    public final int questionCount() {
+        return this.questions == null ? 0 : this.questions.size();
+    }
+
+    /** Number of recorded answers; a null map counts as empty. */
+    public final int answeredCount() {
+        return this.answers == null ? 0 : this.answers.size();
+    }
+
+    /** Questions still without an answer, never below zero even if answers holds stale keys. */
+    public final int unansweredCount() {
+        return Math.max(0, this.questionCount() - this.answeredCount());
+    }
+
+    /** Whether an answer is recorded under the given question id. */
+    public final boolean isAnswered(Object questionId) {
+        return this.answers != null && this.answers.containsKey(questionId);
+    }
+
+    /** True when no question is left unanswered; a session without questions is complete. */
+    public final boolean isComplete() {
+        return this.unansweredCount() == 0;
+    }
+
+    /** True once every question is answered or the time has run out at the given instant. */
+    public final boolean isOver(long now) {
+        return this.isComplete() || this.isExpired(now);
     }
 
     @Override
